Screens that start an applet sync have no way to know beforehand whether it has anything to do. They learn that from the callback once the sync is running, so they either flash a loading indicator for an up-to-date applet or show it late for a stale one. Let callers ask in advance whether the host's applet is out of date, without touching its files. Existing syncs must behave as they do now.

`syncApplet` returns at once, and everything a caller learns comes later through `callback`. On the unzip path that is `onProgress` 103, then 104, then the result. An applet that is already up to date simply gets `onSuccess(null)`. By the time 103 arrives the sync is already running, which is too late to choose between opening the applet directly and showing a loading state. The class does have the answer, because `needsUpdate` compares the app info with the stored record, but it is private and wants nine loose arguments.

I want a public question that takes the same `Host` as `syncApplet` and returns a Boolean, so I am adding `needsSync(host)`. Making `needsUpdate` public would be less code, but every caller would then have to turn null fields into empty strings and pick the right `isSub` value. A mistake there would give an answer that disagrees with the real sync. A new progress code sent at the start would not help either, since it would still arrive after the sync had begun, and existing callbacks would receive an event they do not expect. `needsSync` therefore gathers the arguments itself and leaves the comparison to `needsUpdate`, so the matching rules stay in one place.

Take a stored record with md5 "a1" and sha256 "s1", and app info with md5 "b2", sha256 "s1" and the same version, type and subpackage flag. Today the caller can only start the sync and wait for success. With the new method, `needsSync` returns false before anything starts, because the sha256 matches. If the stored version is "1.0.3" and the app info says "1.0.4", it returns true, and the caller can put up its loading state first. A missing record also gives true.

One case cannot go through the record. Subpackages that come from local assets are loaded on every sync and `syncApplet` writes no record for them, so `needsSync` returns true for them without comparing. The answer also has limits that the comment has to state. True does not mean the sync will succeed, since it can still fail, for instance on a missing archive. False does not make the sync optional, because `syncApplet` also does some setup for encrypted packages. The record is read on the calling thread, and that probably means a small read from storage, so I mention it and leave the choice of thread to the caller.

The body of `syncApplet` stays as it is, and only its comment gains a pointer to the new method. Tests should pin down false for a matching record, including the match by sha256 alone, and true for a changed version, a missing record and a record whose subpackage flag differs. They should also cover local-asset subpackages returning true even when a matching record exists, and check that a call leaves the applet's files and its record untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Returns at once. callback later receives onSuccess(null) or onError, and on the unzip path
-     * also onProgress 103 before unzipping and 104 after it.
+     * also onProgress 103 before unzipping and 104 after it. These events arrive only once the sync
+     * is running; needsSync tells beforehand whether there is work to do.
      */
     fun syncApplet(host: Host, callback: FinSimpleCallback<Any>) {
         val activity = host.activity
@@ -228,6 +229,34 @@
     }
 
     /**
+     * Tells whether syncApplet would find the applet out of date for the host's current app info,
+     * so a caller can decide what to show before it starts the sync. It changes no files and reads
+     * the stored unzip record on the calling thread. After false, syncApplet must still be called,
+     * because it also sets the ftpkg flag; true does not promise that the sync will succeed.
+     */
+    fun needsSync(host: Host): Boolean {
+        val finAppInfo = host.finAppInfo
+        val isSub = host.finContext.packageManager.hasPackages()
+        // Subpackages from local assets are loaded on every sync and syncApplet writes no record
+        // for them, so there is nothing to compare.
+        if (isSub && finAppInfo.isLocalAssetsApplet) {
+            return true
+        }
+        // Null fields become empty strings, as they do in syncApplet, so both get the same answer.
+        return needsUpdate(
+            host.activity,
+            finAppInfo.appId.orEmpty(),
+            finAppInfo.appType.orEmpty(),
+            finAppInfo.appVersion.orEmpty(),
+            finAppInfo.md5.orEmpty(),
+            finAppInfo.ftpkgSha256.orEmpty(),
+            finAppInfo.finStoreConfig.storeName,
+            finAppInfo.frameworkVersion,
+            isSub
+        )
+    }
+
+    /**
      * Returns false only when a stored record exists and the version, type and subpackage flag all
      * match, and the md5 or the sha256 matches too. With a stored md5 of "a1" and sha256 of "s1",
      * a current md5 of "b2" and sha256 of "s1" matches by sha256, so no update runs. A missing
